The message detail screen gives the reader no way to pass a message on. It also receives a title with each message and never uses it. I want to share the whole message from this screen: a long press on the message text or on its time should open the system share sheet with the title, time and content as plain text, leaving out whatever is missing. Apps that take a subject should get the title. If a message has neither title nor content, the long press should do nothing. What the screen displays must stay as it is.

The screen takes three strings from the intent extras: title, content and time. It puts content into msgTv and time into timeTv, then the block ends. The title is read into a local that nothing in the block uses, and all three values go out of scope there. So the screen holds everything needed to pass a message on for a moment, then keeps only what the two text views display.

That is the gap to close. A message worth opening is often worth forwarding, and this code attaches no action to either text view. The title is the part a recipient would most want for context, and it is the part that gets dropped.

The first decision is where the values live. I could read msgTv and timeTv back when the user wants to share, but the title is in neither view, so I would still need to hold it separately, with two sources for one message. Keeping all three as private nullable properties is simpler. They are filled from the extras where the locals are today, and the views are set from them, so the displayed text is the same string as before. I don't need to save anything across recreation, because the activity gets its intent back and the block fills the properties again.

The second decision is the gesture. A visible share button would be easier to discover, but it needs a view in the layout and probably an icon and a label, and this work should stay within the activity. A long press needs no new resources. I want it on both text views, because a short message can be a small target and the time belongs to the same message. One listener serves both. The back button's click handling sits right next to this and stays untouched.

For the sharing itself I use the platform's send action with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time, and the system handles the case where no app can take the text, so I need no error text of my own. I pass null as the chooser title and let the system supply its default, since inventing a label would mean a new string resource.

The text is the title, then the time, then the content, joined by line breaks, with null or blank parts skipped. Take extras with title "Update", time "10:30" and content "New version is ready". Today the views get "New version is ready" and "10:30", and "Update" goes nowhere. Afterwards the views get the same two strings, and a long press on either offers "Update", "10:30" and "New version is ready" on three lines, with "Update" also as the subject. If the title is missing, the text is just "10:30" and the content on two lines, with no empty first line and no subject.

Sending the title both as the subject and as the first line of the text repeats it in a mail app. I accept that, because many chat and note targets probably ignore the subject, and there the title would be lost again. The content goes out exactly as received, without trimming, so any deliberate spacing in it survives.

The empty case needs its own rule. If I only checked whether the joined text is empty, a message with just a time would share "10:30" alone, which is useless to anyone. So the check is on title and content: when both are null or blank, the handler returns false and the sheet doesn't open. That also covers an intent with no extras at all, where the properties keep their initial null. When the sheet does open, the handler returns true, so the press counts as handled.

There are two side effects to keep in mind. If the layout makes msgTv selectable, a handled long press would take the place of text selection, so that still has to be checked. Also, once the chosen app covers this screen, onStop unregisters it from EventBus, so events posted in the meantime don't arrive here. That is already the rule for any stop, and the file's opening comment describes it, so I leave it alone. That comment does need to mention sharing, since it summarises what the screen does.

Nothing changes for callers. The message centre opens this activity with a bundle of params, and the extras keep their names and meaning. A test should start the screen with all three extras, long-press msgTv, and check that a chooser starts, wrapping a send intent with the three-line text and the subject. The same press on timeTv should give the same result. Further cases should pin down a missing title, which gives two lines and no subject, and a message with only a time, which starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Displays one message passed in the intent extras, showing its content and time. While started,
+ * Displays one message passed in the intent extras, showing its content and time. A long press on
+ * either opens the system share sheet with title, time and content as plain text. While started,
  * it listens on the default EventBus for download results and message events. Download results
  * become toasts listing the names that succeeded and failed, and a MessageEvent opens a
  * RemindDialog built from buildUpdateMessage. Registration happens in onStart and is undone in
@@ -7,6 +8,7 @@
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MessageDetailActivity : BaseActivity() {
+
+    // The message as passed in the intent extras. The title is not displayed with the message, so
+    // it is kept here for sharing together with the two parts that are.
+    private var messageTitle: String? = null
+    private var messageContent: String? = null
+    private var messageTime: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
@@ -40,14 +48,23 @@
     override fun initView() {
         intent?.let {
             it.extras?.let {
-                val title = it.getString("title")
-                val content = it.getString("content")
-                val time = it.getString("time")
+                messageTitle = it.getString("title")
+                messageContent = it.getString("content")
+                messageTime = it.getString("time")
 
-                findViewById<TextView>(R.id.msgTv).text = content
-                findViewById<TextView>(R.id.timeTv).text = time
+                findViewById<TextView>(R.id.msgTv).text = messageContent
+                findViewById<TextView>(R.id.timeTv).text = messageTime
             }
         }
+
+        // Both views share the whole message, because a short text alone is a small target.
+        val shareListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return shareMessage()
+            }
+        }
+        findViewById<TextView>(R.id.msgTv).setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.timeTv).setOnLongClickListener(shareListener)
 
         findViewById<ImageView>(R.id.backIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -86,6 +103,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Opens the system share sheet for the message. Returns false, which leaves the long press
+    // unhandled, when there is neither a title nor a content, as a time alone is of no use.
+    private fun shareMessage(): Boolean {
+        if (messageTitle.isNullOrBlank() && messageContent.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        if (!messageTitle.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, messageTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Puts title, time and content on separate lines. Missing or blank parts are skipped, so they
+    // leave no empty line behind.
+    private fun buildShareText(): String {
+        return listOf(messageTitle, messageTime, messageContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onRetry() {
 
     }
